When the user's own posts fail to load, the screen shows the same "no data" message as an account with no posts, so a failed request looks like an empty history. A failed pull-to-refresh is worse: it hides posts that were already on screen.

A failed refresh should leave visible posts where they are and only tell the user that an error occurred. If there are no posts on screen, the placeholder should say that loading failed, keep its swipe hint, and let the user retry with a tap. The genuine empty state should stay as it is.

The cause sits in the ERROR branch of the page-1 load in initData. It calls activePlaceHolder() with the default argument, and that is exactly the call the SUCCESS branch makes when the response has no body. From that point on the fragment cannot tell the two outcomes apart. Both set tvPlaceHolder to R.string.no_data, so a user whose request failed is told that there is nothing to show.

The same call does more harm during a refresh. With isActive true, activePlaceHolder hides rvPost and makes placeHolder visible, and it never asks whether posts are on screen. The ERROR branch leaves postData and the adapter alone, so the posts are still in memory. Only their view has been hidden. The user loses sight of valid content because a request for newer content failed.

Take a user who has 20 posts on screen and pulls to refresh without a connection. Under the present lines postData is not null, so the swipe indicator runs. The error then arrives, rvPost is hidden and the placeholder reads R.string.no_data. Under the new lines the error finds contentState equal to LIST, a toast shows R.string.error_occurred, and the indicator stops. The 20 posts stay visible, because nothing touches rvPost.

Now take a first load that fails. Here postData is null, so the progress bar comes up first, and today the error replaces it with the empty message. With the change the state is LOADING when the error arrives, so the fragment moves to FAILED. The placeholder keeps its picture and the hint from R.string.swipe_down_to_refresh, but tvPlaceHolder now shows R.string.error_occurred. A tap then calls initData(needToRefresh = true), which brings the progress bar back because postData is still null.

The decision therefore depends on what the user is looking at, so I record that explicitly in a small private enum, ContentState, with the values LOADING, EMPTY, FAILED and LIST. A second Boolean on activePlaceHolder would be shorter, but it would allow a call that asks for the list and for a failure message at once. With one state per screen, that combination cannot be written.

I considered checking postData instead, since a non-empty postData suggests that there are posts to keep. It is not reliable enough. A successful response without a body shows the empty placeholder, yet it leaves the old postData in place and has already reset currentPage to 1. If a later refresh failed and I trusted postData, the fragment would bring back an old list whose length may no longer match currentPage. With contentState at EMPTY, that failure leads to FAILED and the stale list stays hidden.

The adapter's itemCount is the other candidate, and the SUCCESS branch already uses it to choose between the placeholder and the list. It has the same flaw in the case without a body: the adapter still holds the earlier posts while the screen shows the empty state. I keep itemCount where it is accurate, right after replaceData, and let its result choose between EMPTY and LIST.

All switching then goes through one function, showContent, which replaces activePlaceHolder and also starts showLoading for the LOADING state. Because it is the only place that stores a newly shown state, the record and the views cannot drift apart. The isSafe() check stays at the top, ahead of the assignment, so a call that is turned away does not change the recorded state either. The views that are shown or hidden for the empty state and for the list are the same as today.

The view's lifetime needs one more step. ProfileForumFragment keeps a single OwnerPostFragment instance in a field, so the fragment's fields probably outlive its view in some navigation paths. setupView builds a new PostAdapter each time, and a leftover LIST value would then claim that posts are visible when the new adapter has not been filled. I reset contentState to LOADING in setupView. A failed refresh in that situation ends in the failure placeholder, not in a toast over a blank list.

The tap must not start several requests. While the progress bar is up the state is LOADING, so the listener ignores taps. There is one other path: if postData is not null but the screen is in FAILED, initData turns on the swipe indicator and the state remains FAILED until the result arrives. For that case the listener also checks swipeToRefresh.isRefreshing, so a second tap during a running retry does nothing.

I limit the tap to the failure state on purpose. In the empty state the request has succeeded, and the swipe hint already covers the wish to look again. I also keep that hint in the failure state, because swiping still works there and the text remains true. Both messages I need, R.string.error_occurred and R.string.no_data, are already in use here, so no new text has to be translated. The drawback is that nothing on screen announces the tap, so it is a convenience on top of the swipe.

Paging needs no extra handling. A failed page-1 load does not assign currentPage, neither before nor after this change. If two pages are loaded and a refresh fails, currentPage is still 2 and the list still holds both pages. The next page to request is therefore page 3, as it would have been without the refresh. Hiding the list used to make that consistent state unreachable until another refresh succeeded.

For callers nothing changes in how they use the fragment. ProfileForumFragment calls initData() without arguments, and the signature and the condition for fetching stay the same. After a failed first load postData is still null, so such a call fetches again, and it now passes through LOADING on the way. The functions I rename or add are private, so no other file can depend on them.

A test should pin down the failure outcomes separately. A failed first load must show the error text with the list hidden, and one tap must trigger exactly one new page-1 request. A failed refresh with posts on screen must leave the list visible and the placeholder hidden, and must stop the indicator. A successful load with zero posts must still read R.string.no_data and must not react to a tap. I would also cover a success without a body followed by an error, since that sequence is what separates contentState from a check on postData.

@@ -4,7 +4,8 @@
  * and moveToNextPage appends the next page to both. The two paths share currentPage and
  * canLoadMore. Adapter callbacks send vote, follow, report and delete actions to the
  * activity-scoped ForumVM and toast the outcome where it is observed. A placeholder area switches
- * between a progress bar, an empty-state message and the list.
+ * between a progress bar, an empty-state message, a load-failure message that can be tapped to
+ * retry, and the list.
  */
 package com.prinero.koreandictionary.ui.forum
 
@@ -48,6 +49,29 @@
      */
     private var currentPage = 1
 
+    /**
+     * What the user is looking at. A failed load needs to know this, because posts that are on
+     * screen should stay there.
+     */
+    private enum class ContentState {
+        /** The full-screen progress bar, and also the value before anything has been shown. */
+        LOADING,
+
+        /** A page-1 load succeeded but brought no posts. */
+        EMPTY,
+
+        /** A page-1 load failed while no posts were on screen. */
+        FAILED,
+
+        /** Posts are on screen. */
+        LIST
+    }
+
+    /**
+     * Updated by showContent together with the views, and reset in setupView for each new view.
+     */
+    private var contentState = ContentState.LOADING
+
     private val onCallbackCommentChecking: () -> Unit = {
         trackEvent("community", "Answer", "")
     }
@@ -158,6 +182,17 @@
             }
         })
 
+        // The adapter created above is still empty, so a state left from an earlier view is stale.
+        contentState = ContentState.LOADING
+
+        // Only a failed load can be retried with a tap. Further taps are ignored while the swipe
+        // indicator shows that a retry is already running.
+        binding.placeHolder.setOnClickListener {
+            if (contentState == ContentState.FAILED && !binding.swipeToRefresh.isRefreshing) {
+                initData(needToRefresh = true)
+            }
+        }
+
         binding.swipeToRefresh.setOnRefreshListener {
             initData(needToRefresh = true)
         }
@@ -170,7 +205,7 @@
         // Without the refresh flag it fetches only when nothing is loaded yet. The first load uses
         // the full-screen progress bar and later refreshes use the swipe indicator.
         if (postData == null || needToRefresh) {
-            if (postData == null) showLoading()
+            if (postData == null) showContent(ContentState.LOADING)
             else binding.swipeToRefresh.isRefreshing = true
             viewModel.getArticlesOfUser(
                 preferencesHelper.minderToken,
@@ -189,15 +224,16 @@
                             postData = dataResource.data
                             postAdapter?.replaceData(postData!!.data)
                             // Active placeHolder if items is empty
-                            activePlaceHolder(postAdapter?.itemCount == 0)
-                        } else activePlaceHolder()
+                            val isEmpty = postAdapter?.itemCount == 0
+                            showContent(if (isEmpty) ContentState.EMPTY else ContentState.LIST)
+                        } else showContent(ContentState.EMPTY)
 
                         binding.swipeToRefresh.isRefreshing = false
                     }
-                    // The error state reuses the empty placeholder, whose hint tells the user to
-                    // swipe down to retry.
+                    // postData and currentPage are left alone, so a list that stays on screen can
+                    // still load its next page.
                     DataResource.Status.ERROR -> {
-                        activePlaceHolder()
+                        onLoadFailed()
                         binding.swipeToRefresh.isRefreshing = false
                     }
                     else -> {}
@@ -208,27 +244,47 @@
     }
 
     /**
-     * The default true shows the empty state; false hides the placeholder and shows the list.
-     */
-    private fun activePlaceHolder(isActive: Boolean = true) {
+     * Handles a failed page-1 load. Posts that are on screen stay there and the error is only
+     * toasted; otherwise the placeholder reports the failure.
+     */
+    private fun onLoadFailed() {
+        if (contentState == ContentState.LIST) {
+            toast(getString(R.string.error_occurred))
+        } else {
+            showContent(ContentState.FAILED)
+        }
+    }
+
+    /**
+     * Switches the views to the given state and records it in contentState.
+     */
+    private fun showContent(state: ContentState) {
         if (!isSafe()) return
+        contentState = state
         binding.apply {
-            // Active Place Holder
-            if (isActive) {
-                rvPost.isGone()
-                placeHolder.isVisible()
-                ivPlaceHolder.isVisible()
-                tvHolderHint.isVisible()
-                tvPlaceHolder.isVisible()
-                progressBar.isGone()
-
-                Glide.with(requireContext()).load(R.drawable.img_bg_placeholder_empty)
-                    .into(binding.ivPlaceHolder)
-                binding.tvHolderHint.text = getString(R.string.swipe_down_to_refresh)
-                binding.tvPlaceHolder.text = getString(R.string.no_data)
-            } else {
-                rvPost.isVisible()
-                placeHolder.isGone()
+            when (state) {
+                ContentState.LOADING -> showLoading()
+                // Both states share the placeholder and its swipe hint; only the message differs.
+                ContentState.EMPTY, ContentState.FAILED -> {
+                    rvPost.isGone()
+                    placeHolder.isVisible()
+                    ivPlaceHolder.isVisible()
+                    tvHolderHint.isVisible()
+                    tvPlaceHolder.isVisible()
+                    progressBar.isGone()
+
+                    Glide.with(requireContext()).load(R.drawable.img_bg_placeholder_empty)
+                        .into(ivPlaceHolder)
+                    tvHolderHint.text = getString(R.string.swipe_down_to_refresh)
+                    tvPlaceHolder.text = getString(
+                        if (state == ContentState.FAILED) R.string.error_occurred
+                        else R.string.no_data
+                    )
+                }
+                ContentState.LIST -> {
+                    rvPost.isVisible()
+                    placeHolder.isGone()
+                }
             }
         }
     }
